The stream tests for metadata records only prove that ordinary values survive a single write and read. Several things are never checked. Values at the edges of their ranges might not survive: the extreme integers, NaN, negative zero, infinities, empty and non-ASCII text. Only the store record is ever read back, not every factory record. Nothing shows that several records written into one stream come back in order. Nothing shows that a refused putValue leaves an existing entry alone. Nothing shows that a stream cut short fails cleanly. These cases need coverage so that damage to the format or to putValue shows up.

The test class checks one record with one ordinary value per kind, written by stream and read back through decodeObject via the roundTrip helper. It also checks that each factory gives the right type and name, that putValue refuses three kinds of bad input on an empty record, and that four hand-built headers fail to decode. That covers the happy path, but it leaves gaps that matter for a persisted format.

The values in the first test are mild ones: 7, 2.5d, 0.25f, -3, 9. The comment explains that 1L << 40 is there so that cutting a long down to an int would show. The same thinking should go further. A sign bug or a short write can hide behind small numbers. Take Integer.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE. Each has its top bit set, or all bits but the top, so a wrong width or sign extension changes the value. For floating point values, Map equality uses Double.equals and Float.equals, and those compare bit patterns. NaN is therefore equal to NaN, and -0.0d is not equal to 0.0d. A decoder that turned -0.0d into 0.0d passes the present test, because 2.5d has no such twin. Under a new test that puts -0.0d in the map, the decoded map would hold 0.0d, equals would be false, and the test would fail. That is the point of the check. Strings also need an empty value and text outside ASCII, such as accented letters and a character above U+00FF, since a byte-per-char encoding would mangle them.

I add this as a new test and do not widen the first one. The first test also checks equality and the hash of the record, and how records collapse in a hashed set. Its comments explain the map of one value per kind. Extra keys would blur what it is about. The new test builds its own map, puts every entry through putValue, round-trips the record and compares the maps. It also stores MetadataType.CUSTOM as a value and asserts it comes back as the same constant with assertSame. The first test only stores STORE as a value, so this also checks that the type decoder hands back the shared constant for another name.

The factory test builds five records but streams only a fresh store record. So nothing shows that the source file name, the compiler version or the exclusion record survive a stream. Nor does anything show that the values these factories may put in a record survive. The test's Javadoc already claims that a non-CUSTOM type is written and read without a subtype. I add that check to the loop as well, so every factory record is round-tripped. Each one must keep its type by identity, its name exactly, a null subtype and equal metadata. The local is called copy to keep it apart from the read declared after the loop. The Javadoc changes to say every factory record keeps these through a stream. The separate store check after the loop stays as it is. It is the only one that puts a value of its own into a factory record.

Nothing covers two records in one stream, yet a writer of real metadata will put records back to back. If stream wrote a trailing byte that decodeObject never read, or read one byte too many, a single round trip would not notice. The second record would come back wrong or fail. The roundTrip helper makes one encoder and one decoder per object, so it cannot express this. I split it in two. An encode helper takes any number of Streamables, writes them in turn through one StreamEncoder and returns the bytes. A decodeAll helper reads a given count of objects from one StreamDecoder into a list. roundTrip becomes decodeAll of encode of one object, taking the first result. It still returns Object and still declares StreamException, so the existing callers in this class do not change.

With those helpers, the new ordering test writes three records: a CUSTOM record with an Integer, a store record with a Long, and a CUSTOM record with a Boolean. It reads three objects back. Records compare equal by name alone, whatever the case and type, as the first test shows. So list equality only proves the names come back in order. The test then walks the three and compares type by identity, subtype and metadata with the record that was written. The mix is deliberate. The store record has no subtype between two that have one, so a decoder that always or never read a subtype would leave the following record misaligned.

I considered asserting that a fourth decodeObject call on the drained stream fails. But I cannot tell from these lines whether the decoder reports a clean end of input as an exception or as a null result. Pinning either would write a guess into the test, so I leave that out.

A stream cut short is different. The unknown-name and wrong-version tests check headers that are whole but wrong. Nothing checks bytes that simply stop, such as a file copied only in part. Any cut from one byte up to one short of the full length leaves a header or a value half read. The decoder must then run out of input in the middle of an object, and the contract that already exists says that is a StreamException. The new test encodes a CUSTOM record holding Long.MAX_VALUE and a short string. It tries every cut length from 1 to whole.length - 1, each with its own decoder over Arrays.copyOf. Arrays is already imported. I start at 1, not 0, for the same reason as above: zero bytes is a clean end of input, not a broken object. Each assertThrows takes a message naming the cut length, so a failure shows where decoding stopped being strict. The decoder is declared inside the loop body, so the lambda captures a fresh, effectively final value on each pass.

The putValue test checks that three refused calls leave an empty record empty. It does not check the more damaging case, where a refused value under a key already in use clears or replaces the good value. I keep the existing size assertion and its comment, then extend the test. It stores "v" under "k", makes a refused call with an unstreamable Object under the same key, and asserts that "v" is still there. Then it stores Integer.valueOf(5) under "k" and asserts a size of 1 and the new value. That last part pins that an accepted value under an existing key replaces the old one and does not add a second entry. I pass Integer.valueOf(5) so assertEquals clearly takes the Object overload.

These tests call only what the class already uses: the factories, putValue, getMetadata, getType, getSubtype, getName, stream, the encoder and decoder constructors, and decodeObject. The exceptions are Arrays.copyOf and the collection classes. getMetadata is already compared with a Map by assertEquals, and its size is read. I also call get on it, which assumes it returns a Map, as those uses strongly suggest. The new helpers need java.util.ArrayList and java.util.List, so both imports go in in alphabetical order beside the others.

The header comment describes the roundTrip helper and the refusal and header tests. It would become incomplete, so I rewrite it to mention the encode and decodeAll helpers, the edge values, the ordering of several records, the refused call that leaves a stored value alone, and the stream cut short.

No production code changes. Every existing assertion stays as strict as before. The factory test gains checks, and the putValue test gains checks after its original ones. What a failure can now reveal is a wrong width or sign, loss of negative zero, mangled text, a misaligned second record, a refused call that disturbs a stored value, or a decoder that accepts half an object.

@@ -2,9 +2,11 @@
  * These tests check how a MetadataRecord is written to and read back from a stream. Records come
  * from the factory methods, are filled through putValue, are written by stream(StreamEncoder) and
  * are read again by StreamDecoder.decodeObject. The shared roundTrip helper does that write and
- * read through an in-memory byte array. Other tests check that putValue refuses bad input without
- * storing anything, and that hand-built headers with an unknown type name or a wrong version make
- * decoding fail.
+ * read through an in-memory byte array, and the encode and decodeAll helpers under it let several
+ * records share one stream. Other tests check that values at the edges of their ranges survive, that
+ * records written one after another read back in order, that putValue refuses bad input without
+ * storing anything or disturbing what is stored, and that hand-built headers with an unknown type
+ * name or a wrong version, or a stream cut short, make decoding fail.
  */
 package vue.exam.core.content;
 
@@ -17,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,7 +67,38 @@
     assertEquals(values, read.getMetadata());
   }
 
-  /** Each factory gives its type and name; a type other than CUSTOM is written and read without a subtype. */
+  /** Values at the ends of their ranges, special floating point values and odd text come back unchanged. */
+  @Test
+  public void edgeValuesRoundTripUnchanged()
+      throws Exception
+  {
+    MetadataRecord record = MetadataRecord.makeCustomRecord("edges", "limits");
+    // Double.equals and Float.equals count NaN as equal to itself and tell -0.0 from 0.0, so the map
+    // comparison below checks each floating point value bit for bit.
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put("intMin", Integer.MIN_VALUE);
+    values.put("longMax", Long.MAX_VALUE);
+    values.put("shortMin", Short.MIN_VALUE);
+    values.put("byteMin", Byte.MIN_VALUE);
+    values.put("doubleNaN", Double.NaN);
+    values.put("doubleNegativeZero", -0.0d);
+    values.put("floatInfinity", Float.NEGATIVE_INFINITY);
+    values.put("empty", "");
+    values.put("accents", "\u00e9t\u00e9 \u2603");
+    values.put("custom", MetadataType.CUSTOM);
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      record.putValue(entry.getKey(), entry.getValue());
+    }
+
+    MetadataRecord read = (MetadataRecord)roundTrip(record);
+    assertEquals(values, read.getMetadata());
+    assertSame(MetadataType.CUSTOM, read.getMetadata().get("custom"));
+  }
+
+  /**
+   * Each factory gives its type and name, and every factory record keeps its type, name and values
+   * through a stream; a type other than CUSTOM is written and read without a subtype.
+   */
   @Test
   public void eachFactoryGivesItsTypeAndName()
       throws Exception
@@ -81,6 +116,11 @@
       // The actual name is passed as the failure message, so a mismatch shows what the factory
       // produced.
       assertTrue(records[i].getName(), records[i].getName().matches(names[i]));
+      MetadataRecord copy = (MetadataRecord)roundTrip(records[i]);
+      assertSame(types[i], copy.getType());
+      assertEquals(records[i].getName(), copy.getName());
+      assertNull(copy.getSubtype());
+      assertEquals(records[i].getMetadata(), copy.getMetadata());
     }
 
     MetadataRecord store = MetadataRecord.makeStoreRecord();
@@ -91,6 +131,31 @@
     assertEquals(store.getMetadata(), read.getMetadata());
   }
 
+  /** Records written one after another into one stream read back in the same order. */
+  @Test
+  public void severalRecordsShareOneStreamInOrder()
+      throws Exception
+  {
+    MetadataRecord first = MetadataRecord.makeCustomRecord("first", "a");
+    first.putValue("n", 1);
+    MetadataRecord second = MetadataRecord.makeStoreRecord();
+    second.putValue("n", 2L);
+    MetadataRecord third = MetadataRecord.makeCustomRecord("third", "c");
+    third.putValue("flag", Boolean.TRUE);
+
+    List<Object> read = decodeAll(encode(first, second, third), 3);
+    // Records are equal by name alone, so the list comparison checks the order and the loop checks
+    // what each record holds.
+    assertEquals(Arrays.<Object>asList(first, second, third), read);
+    MetadataRecord[] written = {first, second, third};
+    for (int i = 0; i < written.length; i++) {
+      MetadataRecord record = (MetadataRecord)read.get(i);
+      assertSame(written[i].getType(), record.getType());
+      assertEquals(written[i].getSubtype(), record.getSubtype());
+      assertEquals(written[i].getMetadata(), record.getMetadata());
+    }
+  }
+
   @Test
   public void putValueRefusesNullKeyNullValueAndUnstreamableValue()
   {
@@ -100,6 +165,14 @@
     assertThrows(IllegalArgumentException.class, () -> record.putValue("k", new Object()));
     // All three refused calls must leave the record empty, with no partial entry stored.
     assertEquals(0, record.getMetadata().size());
+    // A refused value under a key already in use leaves the stored value in place, and a later
+    // accepted value under that key replaces it.
+    record.putValue("k", "v");
+    assertThrows(IllegalArgumentException.class, () -> record.putValue("k", new Object()));
+    assertEquals("v", record.getMetadata().get("k"));
+    record.putValue("k", Integer.valueOf(5));
+    assertEquals(1, record.getMetadata().size());
+    assertEquals(Integer.valueOf(5), record.getMetadata().get("k"));
   }
 
   @Test
@@ -128,6 +201,22 @@
     }
   }
 
+  /** A record stream cut short anywhere before its end is a stream exception. */
+  @Test
+  public void aStreamCutShortIsAStreamException()
+      throws Exception
+  {
+    MetadataRecord record = MetadataRecord.makeCustomRecord("cut", "short");
+    record.putValue("long", Long.MAX_VALUE);
+    record.putValue("text", "tail");
+    byte[] whole = encode(record);
+    // An empty buffer is a clean end of input, not half an object, so the cuts start at one byte.
+    for (int length = 1; length < whole.length; length++) {
+      StreamDecoder decoder = new StreamDecoder(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+      assertThrows("cut at " + length, StreamException.class, () -> decoder.decodeObject());
+    }
+  }
+
   /**
    * The object is written into memory and then decoded from that buffer's bytes. The caller casts
    * the result to the type it expects.
@@ -135,8 +224,30 @@
   private static Object roundTrip(final Streamable streamable)
       throws StreamException
   {
+    return decodeAll(encode(streamable), 1).get(0);
+  }
+
+  /** Each object is written in turn through one encoder into memory, and the bytes are returned. */
+  private static byte[] encode(final Streamable... streamables)
+      throws StreamException
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    streamable.stream(new StreamEncoder(bytes));
-    return new StreamDecoder(new ByteArrayInputStream(bytes.toByteArray())).decodeObject();
+    StreamEncoder encoder = new StreamEncoder(bytes);
+    for (Streamable streamable : streamables) {
+      streamable.stream(encoder);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** The given number of objects is decoded in turn by one decoder reading the bytes. */
+  private static List<Object> decodeAll(final byte[] bytes, final int count)
+      throws StreamException
+  {
+    StreamDecoder decoder = new StreamDecoder(new ByteArrayInputStream(bytes));
+    List<Object> objects = new ArrayList<Object>();
+    for (int i = 0; i < count; i++) {
+      objects.add(decoder.decodeObject());
+    }
+    return objects;
   }
 }
